The mute flags are cleared at the wrong moments. Going from HoldBoth to HoldUser reports local audio as unmuted while the user is still on hold, and going from HoldUser straight to HoldAgent leaves it muted after the user hold has ended. Both flags also survive teardown and a second setup, so a new session can begin with the last one's mute state and miss its first real change. Local audio should unmute exactly when the user hold ends, and every setup should start with both flags false, without posting an event for that.

The tracker holds two booleans, and its value to listeners rests on those booleans matching what is going on. Setting them is the easy half. The trouble is in when they go back to false. The hold handler picks the wrong transitions for that, and nothing at all does it between one teardown and the next setup. I see these as the same fault, flags cleared at the wrong time, so I want to deal with them together.

The hold condition has two arms. One fires only for HoldUser to NoHold, the other for any event whose previous state is HoldBoth, whatever the new state is. The comment describes the first arm as the user hold ending, and that is the right idea, but the second arm doesn't follow it. I take HoldBoth to mean that the user hold and the agent hold apply together. Going from HoldBoth to HoldUser then lifts only the agent's hold, yet the handler unmutes local audio as if the user were back.

A concrete run shows it. Say the local flag is true and the states go HoldUser, HoldBoth, HoldUser, NoHold. Under the present lines the first step changes nothing, the second sets the flag to false and posts LocalAudio with false, and the last has nothing left to do. Listeners hear that the user is unmuted one step too early. With the new condition the flag stays true through both middle steps and the single LocalAudio event goes out on the move to NoHold.

The opposite error sits in the first arm. With the flag true and a direct move from HoldUser to HoldAgent, the new state is not NoHold and the old one is not HoldBoth, so nothing happens. The following HoldAgent to NoHold matches neither arm either, so the flag stays true until some later audio toggle corrects it. Under the new rule the flag turns false on the first of those two moves. Whether the service ever reports that move in one event I would still have to check, but the handler should not depend on the answer.

I could patch the two arms by adding the missing pairs and excluding HoldUser from the second one. That gives a longer list of pairs and keeps the habit that caused this. What matters is whether the user was on hold before and is not now, so I put that question in a small helper, isUserOnHold, and ask it of both states. HoldUser and HoldBoth answer yes and everything else answers no. I keep plain comparisons instead of a switch, because a switch on an enum throws for null, while the present == checks let a null previous state through quietly. A repeated HoldBoth event also stops unmuting, since nothing has ended.

I also thought about remembering whether the user was muted before the hold and restoring that afterwards. It is tempting, but it rests on the order in which the toggle and the hold event arrive. If the hold itself switches audio off through a toggle that comes first, the remembered value would be true and local audio would look muted for good after the hold. The existing rule is that the end of a user hold means unmuted, and I keep it.

The second half concerns the lifecycle. The constructor is where both flags get false, while setup only registers on the bus and teardown only unregisters. If one instance is set up again, it carries over what the last session left. Suppose the agent flag is true at teardown: after the next setup it still reads true before any stream has spoken, and a first agent state without audio counts as a repeat, so no AgentAudio event is posted. With the reset that same input is a real change from false to true and listeners are told. Whether the service reuses an instance this way depends on its wiring and needs checking, but setup and teardown as a pair invite it.

I do the reset in setup and not in teardown, so code that reads a flag while a session is being shut down still gets the last value. It runs before the register call, so no event delivered after registration can be wiped out by it. The constructor uses the same helper, which keeps the starting values in one place, and its signature stays as it is because the generated factory calls it without arguments.

The reset posts nothing. An unmuted event sent at the start of a session would describe a change that nobody made, and other components may not be registered at that point. The price is that a listener living across sessions with its own copy of the state hears nothing about it and should read the flags at its own start. The header comment ties events to flag changes, so it has to name this exception.

Tests should pin the hold transitions from a muted start: HoldBoth to HoldUser and HoldUser to HoldBoth post nothing, while HoldUser and HoldBoth each going to NoHold or HoldAgent post exactly one LocalAudio with false. HoldAgent to NoHold must leave the flag alone. For the lifecycle, a test should mute both sides, tear down, confirm that the flags still read true, set up again, and check that both are false with no event posted. After that, an agent stream without audio must produce one AgentAudio event with true.

@@ -2,9 +2,11 @@
  * Tracks whether the local user's audio and the agent's audio are muted, and posts a
  * MuteStateEvent on the injected EventBus whenever either flag changes. setup registers the
  * tracker on the bus so its onEvent handlers receive audio toggles, hold-state changes and AV
- * stream audio states; teardown unregisters it. Both flags start false. Notifications are posted
- * only on a real change, so repeated identical inputs produce no duplicate events. mBus must be
- * injected before setup or any handler runs.
+ * stream audio states; teardown unregisters it. Both flags start false, and every setup puts them
+ * back to false so that no mute state carries over from an earlier session. That reset is the one
+ * flag change that posts no event. Notifications are otherwise posted only on a real change, so
+ * repeated identical inputs produce no duplicate events. mBus must be injected before setup or any
+ * handler runs.
  */
 package com.salesforce.android.sos.state;
 
@@ -28,6 +30,14 @@
 
     @Inject
     MuteStateTracker() {
+        resetFlags();
+    }
+
+    /**
+     * Puts both flags back to their starting value. Nothing is posted, since a new session has not
+     * seen any audio change yet.
+     */
+    private void resetFlags() {
         mIsLocalMuted = false;
         mIsAgentMuted = false;
     }
@@ -43,6 +53,14 @@
 
         mIsLocalMuted = muted;
         mBus.post(new MuteStateEvent.LocalAudio(mIsLocalMuted));
+    }
+
+    /**
+     * The user is on hold in HoldUser and in HoldBoth. In every other state, HoldAgent included,
+     * the user is not on hold.
+     */
+    private static boolean isUserOnHold(SosHoldState holdState) {
+        return holdState == SosHoldState.HoldUser || holdState == SosHoldState.HoldBoth;
     }
 
     public boolean isAgentMuted() {
@@ -61,8 +79,14 @@
         setLocalMuted(!message.isAudioEnabled());
     }
 
+    /**
+     * The flags are reset here and not in teardown, so the last values stay readable while a
+     * session shuts down. The reset comes before registering so that it cannot overwrite a state
+     * received from the bus.
+     */
     @Override
     public void setup() {
+        resetFlags();
         mBus.register(this);
     }
 
@@ -75,10 +99,11 @@
         SosHoldState newHoldState = holdStateEvent.getHoldState();
         SosHoldState oldHoldState = holdStateEvent.getPreviousHoldState();
 
-        // Local audio is unmuted when user hold ends (HoldUser to NoHold), or when leaving
-        // HoldBoth for any state. For example, HoldAgent to NoHold leaves the flag unchanged.
-        if ((newHoldState == SosHoldState.NoHold && oldHoldState == SosHoldState.HoldUser) ||
-            oldHoldState == SosHoldState.HoldBoth) {
+        // Local audio is unmuted at the moment the user hold ends, whatever happens to the agent
+        // hold: HoldUser or HoldBoth going to NoHold or HoldAgent. Moving between HoldUser and
+        // HoldBoth keeps the user on hold, so the flag is unchanged. HoldAgent to NoHold leaves it
+        // unchanged too, because the user was not on hold.
+        if (isUserOnHold(oldHoldState) && !isUserOnHold(newHoldState)) {
             setLocalMuted(false);
         }
     }
